The game list screen hides its own content too eagerly. Every load puts the loading state up, even when games are already listed, and a failed refresh replaces rows the user could still read with an error page. The list should also not go stale when the user comes back to it.

Please keep existing rows on screen during a reload, and show a short notice if that reload fails. Loading and error pages should remain for when there is nothing to show. Returning to the list more than a minute after the last load should refresh it.

Today loadData calls showLoadingState unconditionally after super.loadData, and the callback is always given setShowLoading(true). Neither asks whether getItems already holds rows. On a first load that is right, because there is nothing else to look at. On any later load it swaps a usable list for a loading page, and the user waits for the response to get back what was there a moment before.

The error path has the same blind spot. onError hands every code straight to showErrorStateByCode. The request reads a cache, and the comment in onSuccess already expects a cached result followed by a fresh one. So it is probably possible for the cached rows to arrive first and the network half to fail afterwards. In that order the rows are shown and then replaced by an error page, although they are still sitting in the item list.

Take five cached games on a first load, followed by a failure with code 500. Under the present lines the loading state appears, onSuccess hides it and fills the list with five rows, and then onError calls showErrorStateByCode(500), so the user ends on an error. Under the new lines the first two steps are identical, but onError finds five items and shows a toast, so the five games stay readable. If the same 500 arrives with no rows at all, the error state is shown exactly as now.

The natural test is whether getItems is empty, not a separate flag for a completed load. The adapter works on that list, so its emptiness is precisely the question of whether there is anything to keep. A flag would also be set by a successful response with zero rows, and a later failure would then leave a blank page with only a passing toast. I read the emptiness after super.loadData, so if the base class clears the items there, the screen simply behaves as it does today.

When rows exist I call hideState in place of showLoadingState, not just skip the loading call. A state left over from earlier, or from a view that has been recreated around the same items, would otherwise keep covering the list. The same boolean drives setShowLoading, since leaving that at true would probably bring a loading indicator back through the callback and undo half the work.

Once a reload no longer blanks the page, it becomes reasonable to trigger one when the user returns. I want that in onResume and in onHiddenChanged, because a fragment can come back either with its activity or by being shown again after a hide. GameListFragment is created through newInstance by a factory, which suggests it sits among sibling screens, so the hide and show case is worth covering. A hidden fragment skips the check on resume, and a change to visible while paused leaves it to the later onResume. A pager that keeps neighbouring pages resumed would trigger neither hook; whether this screen lives in one still has to be checked.

The interval follows from the cache. The request sets setCacheSeconds(60 * 1), so refreshing sooner than that would probably just return the same cached rows. I give the sixty seconds one constant and derive the stale age from it, so the two cannot drift apart. The timestamp is taken when a load starts and moved forward when an uncached response arrives, because the cache entry is presumably written around the response and not at the start. A cached answer leaves the timestamp alone; its rows may be somewhat older than the interval suggests, which I accept.

With elapsedRealtime values, suppose a load starts at 100000 and its fresh response arrives at 102000. A return at 161000 gives an age of 59000, which is not above 60000, so nothing happens. A return at 170000 gives 68000 and starts a load, with the rows left in place. Before any load the timestamp is 0 and the check does nothing, so a base class that delays its first load is not pre-empted. If the base class itself loads during super.onResume, the timestamp is already current and no second load follows. I prefer this to an in-progress flag, which could stick if a request were cancelled without either callback firing.

The notice is a toast using the context of recyclerView, which avoids depending on the activity still being attached. Its text is a constant in the class, because a string resource would have to be added elsewhere; moving it there later is easy. One thing to check is whether showErrorStateByCode treats some codes specially, such as asking the user to sign in again. With rows present such a code now gives only the toast, and an exception might be wanted for it.

Tests should pin down the four combinations of rows or no rows with loading and failure, including a cached success followed by an error. They should also cover the return check at exactly 60000 milliseconds, where no load starts, and just above it, where one does. A hidden fragment being resumed, and a return before the first load, should both start nothing. The class comment promises a loading state on each load and an error state for errors, so it has to be rewritten to match.

@@ -1,13 +1,18 @@
 /*
  * Loads the current user's game list from the my-game-list endpoint and shows it with GameAdapter,
- * which wraps the base class's item list. Each load shows the loading state and may read a
- * 60-second cache. On success all items are replaced by the response rows before the adapter is
- * notified. Errors become an error state chosen by code.
+ * which wraps the base class's item list. A load may read a 60-second cache. On success all items
+ * are replaced by the response rows before the adapter is notified.
+ *
+ * The loading state and the error state chosen by code are shown only while there are no rows.
+ * Existing rows stay on screen through a reload, and a failed reload is reported with a toast.
+ * Coming back to the list more than a minute after the last load reloads it.
  */
 package com.dorsano.video.ui.fragments;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorsano.video.R;
 import com.dorsano.video.beans.GameBean;
@@ -21,6 +26,16 @@
  * 我的游戏
  */
 public class GameListFragment extends BaseListFragment2 {
+
+    private static final int CACHE_SECONDS = 60;
+
+    // Reloading earlier than this would most likely be answered from the cache.
+    private static final long STALE_AFTER_MS = CACHE_SECONDS * 1000L;
+
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，显示的是之前的列表";
+
+    // elapsedRealtime of the latest load start or uncached response, 0 before the first load.
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -53,7 +68,14 @@
     @Override
     protected void loadData() {
         super.loadData();
-        showLoadingState();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        boolean hasRows = !getItems().isEmpty();
+        if (hasRows) {
+            // Also clears a state left over from an earlier load.
+            hideState();
+        } else {
+            showLoadingState();
+        }
         // The request key and the cache name share the "myGamelist" tag; the cache is both read
         // and refreshed.
         RequestBuilder builder = new RequestBuilder()
@@ -62,10 +84,13 @@
                 .setCacheName("myGamelist")
                 .setUrl(ApiUrls.getMyGameListUrl())
                 .setReadCache(true)
-                .setCacheSeconds(60 * 1);
+                .setCacheSeconds(CACHE_SECONDS);
         builder.build().execute(new ResponseCallback<ResponseResult<GameBean>>(this) {
             @Override
             public void onSuccess(ResponseResult<GameBean> result, boolean cached) {
+                if (!cached) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 hideState();
                 // Clearing before adding keeps repeated onSuccess calls, such as a cached result
                 // followed by a fresh one, from appending duplicate rows.
@@ -79,10 +104,38 @@
 
             @Override
             public void onError(int code) {
-                showErrorStateByCode(code);
+                if (getItems().isEmpty()) {
+                    showErrorStateByCode(code);
+                } else {
+                    Toast.makeText(recyclerView.getContext(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
 
-        }.setShowLoading(true));
+        }.setShowLoading(!hasRows));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, the check is left to the next onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // The first load is started elsewhere; only repeat one that has already happened.
+        if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS) {
+            loadData();
+        }
     }
 
 
